Every time an upload result arrives, the picture page merges it into the grid by comparing each reported picture with every picture already shown. This happens twice: once to skip failures that are already listed, and once to copy upload flags across by uuid. It also reads the last reported entry twice. Results come in per upload, so with a large category and a batch retry this is quadratic work on the main thread while the user watches the grid. The merge should cost roughly one pass over the grid plus one over the reported pictures. The grid contents and the banner must come out exactly as today.

The upload result handler is the busiest code on this page. The upload service posts a SupplementUploadResultEvent for each result, and the handler runs on the main thread through onEventMainThread. When the code is not "3007" and the result type is not "MAX_LIMIT", it copies the adapter's items into allEntries. It then merges the event's entries in one of two ways, depending on event.getStatus().

When the status is 0, every event entry is passed to containsFile together with the whole of allEntries. containsFile walks allEntries from the start on each call. It checks that both the grid entry and the event entry have flag 3, then compares their file URLs. That makes one full scan of the grid per event entry, and the flag of the event entry is tested again for every failed grid entry it is compared against.

Any other status takes the second way. Two nested loops compare every grid entry's uuid with every event entry's uuid. For a grid of 30 pictures and an event with 5 entries, that is 150 uuid comparisons, and each one makes several getter calls. A retry from the submit button can send all failed entries at once, so both sizes grow together. The cost is grid size times event size, and it is paid on every result.

I will index the side that is scanned repeatedly. For status 0 I collect the file URLs of the grid entries with flag 3 into a HashSet, once, before the loop over event entries. containsFile then checks that the event entry has flag 3 and looks its URL up in the set. Building the set once is safe because successEntries are only added to allEntries after the loop. The original loop never saw the event's own entries, so the same repeated URL inside one event was added each time. The set built beforehand keeps that behaviour exactly.

For the other statuses I put the event entries into a HashMap keyed by uuid, leaving out null uuids. Then I walk the grid once and look each non-null uuid up. The nested loop lets a later event entry with the same uuid overwrite the flag set by an earlier one. HashMap.put also keeps the last value for a key, so the flag copied in is the same. getUuid is only ever compared with equals here, so I key the map by Object. That way the lookup does not depend on the exact uuid type. It is probably a String, and both String and the boxed numbers hash consistently with equals.

I considered keeping containsFile's list signature and building the set inside it. That would still rebuild the set for every event entry and save nothing. So containsFile now takes the set, and a small private helper builds it from a list. Both are private, so no other class depends on the old signature. I am rewriting the doc comment so it describes the new check accurately.

Edge cases. A grid entry with flag 3 and a null file URL used to throw a NullPointerException from getFileURL().equals as soon as a failed event entry was compared with it. The helper leaves such entries out, so they simply never match. That only turns a crash into "not a duplicate". It cannot change the result for any input that worked before. A failed event entry with a null URL never matched before, because equals(null) is false, and the explicit null check keeps it from matching now. An empty grid gives an empty set, and every event entry is added, just as the empty scan added them before. Entries with a null uuid on either side are skipped, as they were by the null checks in the nested loop.

The banner check reads event.getEntries().get(size - 1) twice in the same condition. I read the last flag once into a local and test it for 3 or 1. This leaves the condition unchanged, and an empty entry list still throws IndexOutOfBoundsException, as the comment above it says. I am leaving the failure-count loops below as they are. Each is a single linear pass and is not part of the quadratic cost.

A worked example for status 0, with action other than "1". The grid holds 20 entries, 4 of them failed, with URLs a, b, c and d. The event carries three entries with flag 3 and URLs b, e and e. Today containsFile scans up to 20 entries per event entry, at most 60 iterations in all, and returns true, false and false. So successEntries gets e twice and the grid grows to 22. With the set {a, b, c, d}, the three lookups give the same true, false and false, and the grid again becomes 22 entries, with e appearing twice. For the other statuses, a grid entry with uuid u1 and two event entries with uuid u1 and flags 1 then 3 ends with flag 3 both before and after.

A test should pin down several behaviours. Duplicate failed URLs from the grid must be skipped, and repeated URLs within one event must still be added twice. A non-failed event entry must always be added. The last event entry for a uuid must decide the flag. Null URLs and null uuids must not match. The banner must follow the last entry's flag. It should also check that action "1" still drops the grid's failed entries before the set is built, so the replaced failures are not treated as duplicates. New imports for HashMap and HashSet are needed. Iterator stays in use elsewhere in the file.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -492,10 +494,13 @@
 					}
 				}
 
+				// The grid's failed file URLs are collected once instead of being scanned again
+				// for every event entry.
+				HashSet<String> failedUrls = collectFailedUrls(allEntries);
 				for (SupplementImageEntry entry : failedEntries) {
 					// Entries are added unless containsFile finds a failed entry with the same
 					// file URL, so a repeated failure is not added twice.
-					if (!containsFile(entry, allEntries)) {
+					if (!containsFile(entry, failedUrls)) {
 						successEntries.add(entry);
 					}
 				}
@@ -503,13 +508,19 @@
 
 			} else {
 				// Any other status copies each event entry's flag onto the grid entry with the
-				// same non-null uuid.
+				// same non-null uuid; the event entries are indexed by uuid once, and the last
+				// one with a given uuid decides the flag.
+				HashMap<Object, SupplementImageEntry> byUuid = new HashMap<Object, SupplementImageEntry>();
+				for (SupplementImageEntry entryfromFailed : failedEntries) {
+					if (entryfromFailed.getUuid() != null) {
+						byUuid.put(entryfromFailed.getUuid(), entryfromFailed);
+					}
+				}
 				for (SupplementImageEntry entryFromAll : allEntries) {
-					for (SupplementImageEntry entryfromFailed : failedEntries) {
-						if (entryFromAll.getUuid() != null
-								&& entryfromFailed.getUuid() != null
-								&& entryFromAll.getUuid().equals(
-										entryfromFailed.getUuid())) {
+					if (entryFromAll.getUuid() != null) {
+						SupplementImageEntry entryfromFailed = byUuid
+								.get(entryFromAll.getUuid());
+						if (entryfromFailed != null) {
 							entryFromAll.setUoloadFlag(entryfromFailed
 									.getUoloadFlag());
 						}
@@ -522,11 +533,9 @@
 
 			// Reads the last event entry, so the event needs at least one entry or get throws
 			// IndexOutOfBoundsException; flags 3 or 1 there decide the banner.
-			if (event.getEntries()
-					.get(event.getEntries().size() - 1)
-					.getUoloadFlag() == 3
-					|| event.getEntries().get(event.getEntries().size() - 1)
-							.getUoloadFlag() == 1) {
+			int lastFlag = event.getEntries()
+					.get(event.getEntries().size() - 1).getUoloadFlag();
+			if (lastFlag == 3 || lastFlag == 1) {
 				// For example event flags 1, 3, 3 give failedCount 2; the banner then shows the
 				// adapter's total failures, say 3, not just this event's.
 				int failedCount = 0;
@@ -575,20 +584,27 @@
 	}
 
 	/**
-	 * True only when both entries have flag 3 and equal file URLs; a non-failed entry2 is never
-	 * matched.
+	 * True only when entry2 has flag 3 and its file URL is among the grid's failed URLs; a
+	 * non-failed entry2 is never matched.
 	 */
 	private boolean containsFile(SupplementImageEntry entry2,
-			ArrayList<SupplementImageEntry> allEntries) {
-		for (SupplementImageEntry entry : allEntries) {
-			if (entry.getUoloadFlag() == 3 && entry2.getUoloadFlag() == 3) {
-				if (entry.getFileURL().equals(entry2.getFileURL())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			HashSet<String> failedUrls) {
+		return entry2.getUoloadFlag() == 3 && entry2.getFileURL() != null
+				&& failedUrls.contains(entry2.getFileURL());
+	}
+
+	/**
+	 * File URLs of every entry with flag 3; entries without a file URL are left out.
+	 */
+	private HashSet<String> collectFailedUrls(
+			ArrayList<SupplementImageEntry> entries) {
+		HashSet<String> urls = new HashSet<String>();
+		for (SupplementImageEntry entry : entries) {
+			if (entry.getUoloadFlag() == 3 && entry.getFileURL() != null) {
+				urls.add(entry.getFileURL());
+			}
+		}
+		return urls;
 	}
 
 	boolean requesting = false;
